Tab badges on the main screen only appear after a count changes. When the screen opens, counts that are already stored are not drawn. Changes made while the screen did not exist are lost until the next change.

A count that grows while its own tab is on screen puts a badge on the tab the user is looking at. It stays there until they leave and come back.

Clearing the preferences file leaves stale badges. The stored counts should always match the badges, with new items on the visible tab treated as already seen.

Today the badge numbers on tabs 1 and 2 reach the screen in only one way: through onSharedPreferenceChanged. The activity registers that listener in initViews. It redraws a badge only when "badge_value" or "badge_value_video" changes. Nothing draws the badges from what is already stored. If "badge_value" holds 3 when the activity is created, tab 1 shows no badge at all. The "3" appears only when the count next changes, and then it shows the new value. The listener is unregistered in onDestroy, so every change made while no activity exists is invisible until the next one.

The second gap is the selected tab itself. onPageSelected resets the count and hides the badge when a tab becomes current. It does not run again while the user stays on that tab. Suppose the user sits on tab 2 and "badge_value_video" goes from 0 to 1. The listener puts "1" on tab 2, the very tab whose list the user is reading. That badge stays until they move to another tab and back. The items are plainly seen, yet the screen claims they are new.

The third gap is in the listener's own null check. The comment says Android reports a cleared preferences file with a null key. The code then skips that case entirely. After a clear, both counts read as zero, but any badge that was showing stays on screen.

There is also duplication. The pairing of tab 1 with "badge_value" and tab 2 with "badge_value_video" is spelled out twice in onPageSelected and twice in onSharedPreferenceChanged. Each copy in onSharedPreferenceChanged repeats the same zero-or-number rule. Fixing the three gaps in four copies would make that worse. So I want the mapping in one place: a small static array indexed by tab position. Entry 0 is null, because tab 0 has no stored count, and entries 1 and 2 hold the two keys.

On top of that array sit a few private helpers:
- one gives the key for a position;
- one gives the position for a key, or -1;
- one draws a single tab's badge from its stored count;
- one draws all of them;
- one clears a tab, resetting its count if it has one and hiding its badge.

I considered keeping two parallel arrays, or a map, but positions are small consecutive integers, so a plain array is the simplest. The listener registration and the keys stay as they are, so nothing stored changes meaning.

The drawing helper keeps the existing display rule exactly. Zero hides the badge, and any other value is shown as its number, so 3 shows as "3". I deliberately test count != 0 rather than count > 0 so that behaviour does not shift for odd values.

The new part is the seen rule. If the count is non-zero, the screen is visible, and the pager's current item is this tab, the helper writes 0 back and hides the badge. Writing the key from inside the listener re-enters it once with the new value. That pass reads 0 and hides the badge, and a further write of the same 0 produces no notification. The old code also wrote 0 from inside the listener, so this pattern is already in use here.

"Visible" needs a definition. The activity already has a natural window for it: onStart and onStop, where EventBus registration lives. I add a boolean set true in onStart and false in onStop.

Without that flag, a download finishing while the user is in another app would zero the count for the tab that happens to be current. That would throw the information away before anyone saw it. With the flag, the count survives while the activity is stopped, and the listener still draws it on the tab, as the initViews comment promises.

onStart then sets the flag and redraws every badge. This covers both the first draw after creation and the return from the background. In the second case, the count on the now-current tab is treated as seen, because the user is looking at that list again. onStart runs after onCreate, and initViews is probably called from BaseActivity's onCreate, so the pager and its adapter exist by then.

onPageSelected becomes shorter. For position 0 it still calls the held list callback first, exactly as before. Then it clears the selected tab through the helper. For tabs 1 and 2 that means writing 0 under their key and hiding the badge, which is what the old branches did. For tab 0 it only hides the badge, as before.

If the adapter ever has more than three tabs, selecting one of them now also hides its badge, where the old code did nothing. That is harmless, since nothing sets badges there. The ad-timing code that follows in onPageSelected is untouched, and the InstagramFragment call that switches the pager to tab 1 still goes through this same clearing path.

The listener itself becomes two cases. A null key redraws all badges, so after a clear both counts read 0 and both badges disappear. Any other key is mapped to its tab and redrawn; keys that belong to no tab are ignored, as today.

The lookup compares key.equals against each array entry, so the null entry for tab 0 is safe. The key is known to be non-null at that point.

Two examples make the change concrete. First: "badge_value" is 3 at launch and the pager opens on tab 0. Under the present lines, tab 1 shows nothing. With the new lines, onStart draws "3" on tab 1. Second: the user is on tab 2 with the app in front and "badge_value_video" goes from 0 to 1. Under the present lines, tab 2 shows "1" until the user leaves the tab and comes back. With the new lines, the listener finds the tab current and the screen visible, stores 0 and keeps the badge hidden. If the same change happens while the activity is stopped, the count stays at 1 and tab 2 shows "1". When the activity starts again with tab 2 still current, the count is reset and the badge cleared.

Nothing outside the badges moves. The back-press flow, the exit dialog, the ad timing and the callback setters stay as they are, so the existing test that sets an adapter callback and presses back is unaffected.

A test should pin down four things:
- a stored count drawn at start on a non-current tab;
- a count reset to 0 when it changes on the current tab while visible;
- the same change preserved while stopped;
- both badges hidden after a clear that reports a null key.

The class header comment and the old inline comments about the zero rule need updating so they describe the start-time draw and the seen rule.

@@ -1,8 +1,10 @@
 /*
  * Main screen: a tabbed pager whose tabs show badge counts kept in preferences, plus the ad and
- * exit flows. Badges are cleared when their tab is selected and redrawn whenever the "badge_value"
- * or "badge_value_video" key changes in the default shared preferences, through the listener
- * registered in initViews. The last ad time lives under "TIME_SHOW_ADS": it is written when the
+ * exit flows. Badges are drawn from the stored counts each time the screen starts, cleared when
+ * their tab is selected and redrawn whenever the "badge_value" or "badge_value_video" key changes
+ * in the default shared preferences, through the listener registered in initViews. A count that
+ * grows on the tab now on screen, while the screen is visible, counts as seen and is reset.
+ * The last ad time lives under "TIME_SHOW_ADS": it is written when the
  * retry interstitial completes and compared on each page change to decide whether a new
  * interstitial is requested. On back press, stored counters and a coin flip choose between a rate
  * dialog, an interstitial followed by a bottom exit dialog, or closing every activity.
@@ -56,6 +58,12 @@
 
 public class MainActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Preference keys holding the badge count of each tab, indexed by tab position. Tab 0 has no
+     * stored count, so its entry is null; positions past the end have no stored count either.
+     */
+    private static final String[] BADGE_KEYS = {null, "badge_value", "badge_value_video"};
+
     private UnifiedNativeAd mNativeAd;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -69,6 +77,12 @@
      */
     private ListCallback mAdapterCallback;
 
+    /**
+     * True between onStart and onStop, while the user can see the selected tab. Only then does a
+     * growing count on that tab count as seen.
+     */
+    private boolean mVisible = false;
+
     private Dialog mExitDialog;
     private SharedPreferences mPrefs;
 
@@ -123,12 +137,18 @@
         // EventBus registration spans onStart to onStop, so posted events reach this activity only
         // while it is visible.
         EventBus.getDefault().register(this);
+
+        // Redraws every badge from the stored counts: the listener misses changes made while no
+        // activity existed, and new items on the tab now on screen count as seen.
+        mVisible = true;
+        refreshAllBadges();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        mVisible = false;
     }
 
     /**
@@ -164,29 +184,13 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Tabs 1 and 2 reset both their stored badge count and the visible badge; tab 0
-                // has no stored count and instead notifies the held list callback.
-                if (position == 1) {
-
-                    SettingsStore.putInt(MainActivity.this, "badge_value", 0);
-                    mTabs.setBadgeText(position, null);
-
+                // Tab 0 has no stored count and instead notifies the held list callback; the
+                // selected tab then has its stored count, if it has one, and its badge reset.
+                if (position == 0 && mAdapterCallback != null) {
+                    mAdapterCallback.onTabSelected();
                 }
 
-                if (position == 2) {
-
-                    SettingsStore.putInt(MainActivity.this, "badge_value_video", 0);
-                    mTabs.setBadgeText(position, null);
-                }
-
-                if (position == 0) {
-
-                    if (mAdapterCallback != null) {
-                        mAdapterCallback.onTabSelected();
-                    }
-
-                    mTabs.setBadgeText(position, null);
-                }
+                clearBadge(position);
 
                 // Example: with the last ad stored at 1000000 ms, a page selected at 1300001 ms
                 // gives 1000000 < 1000001, so the interstitial is requested; at 1300000 ms it is
@@ -421,35 +425,90 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        // A null key is checked because Android reports a cleared preferences file with a null
-        // key.
-        if (key != null && key.equals("badge_value")) {
-
-            // Tab 1 shows "badge_value" and tab 2 shows "badge_value_video": zero hides the badge,
-            // and any other value is shown as its number, so 3 shows as "3".
-            if (SettingsStore.getInt(this, "badge_value") == 0) {
-
-                mTabs.setBadgeText(1, null);
-
-                SettingsStore.putInt(this, "badge_value", 0);
-            } else {
-                mTabs.setBadgeText(1, String.valueOf(SettingsStore.getInt(this, "badge_value")));
-            }
-
-
-        }
-
-        if (key != null && key.equals("badge_value_video")) {
-
-            if (SettingsStore.getInt(this, "badge_value_video") == 0) {
-
-                mTabs.setBadgeText(2, null);
-
-                SettingsStore.putInt(this, "badge_value_video", 0);
-            } else {
-                mTabs.setBadgeText(2, String.valueOf(SettingsStore.getInt(this, "badge_value_video")));
-            }
-
-        }
+        // Android reports a cleared preferences file with a null key; every count may have
+        // changed then, so all badges are redrawn.
+        if (key == null) {
+
+            refreshAllBadges();
+            return;
+        }
+
+        // Tab 1 shows "badge_value" and tab 2 shows "badge_value_video"; other keys are ignored.
+        int position = getBadgeTab(key);
+        if (position != -1) {
+
+            refreshBadge(position);
+        }
+    }
+
+    /**
+     * Returns the preference key holding the badge count of the tab at the given position, or
+     * null when that tab has no stored count.
+     */
+    private String getBadgeKey(int position) {
+        if (position < 0 || position >= BADGE_KEYS.length) {
+            return null;
+        }
+        return BADGE_KEYS[position];
+    }
+
+    /**
+     * Returns the tab position whose badge count is stored under the given key, or -1 when no
+     * tab uses that key.
+     */
+    private int getBadgeTab(String key) {
+        for (int position = 0; position < BADGE_KEYS.length; position++) {
+            if (key.equals(BADGE_KEYS[position])) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the badge of one tab from its stored count: zero hides the badge, and any other
+     * value is shown as its number, so 3 shows as "3". While the screen is visible, a non-zero
+     * count on the tab now selected is reset to zero instead, since the user is already looking
+     * at those items.
+     */
+    private void refreshBadge(int position) {
+        String key = getBadgeKey(position);
+        if (key == null) {
+            return;
+        }
+
+        int count = SettingsStore.getInt(this, key);
+        if (count != 0 && mVisible && mViewPager.getCurrentItem() == position) {
+
+            SettingsStore.putInt(this, key, 0);
+            count = 0;
+        }
+
+        if (count == 0) {
+            mTabs.setBadgeText(position, null);
+        } else {
+            mTabs.setBadgeText(position, String.valueOf(count));
+        }
+    }
+
+    /**
+     * Draws the badge of every tab that has a stored count.
+     */
+    private void refreshAllBadges() {
+        for (int position = 0; position < BADGE_KEYS.length; position++) {
+            refreshBadge(position);
+        }
+    }
+
+    /**
+     * Resets the stored count of the tab at the given position, if it has one, and hides its
+     * badge.
+     */
+    private void clearBadge(int position) {
+        String key = getBadgeKey(position);
+        if (key != null) {
+            SettingsStore.putInt(this, key, 0);
+        }
+        mTabs.setBadgeText(position, null);
     }
 }
